When two live-class requests overlap, the screen can end up showing the wrong thing. If the list is requested again, for instance after the organisation has changed, a slow answer to the earlier request still lands and replaces the newer list, and its failure message can appear over a list that loaded well. Also, when two meeting-key answers or two failures arrive almost together, an active observer may receive only the last one. The list should always reflect the latest request, and each key result and each relevant error should reach a screen that is actively observing.

The organisation id is read from "my_organization" each time fetchAllLiveClasses runs, so two calls can be asking about two different organisations. Each call builds its own observer, subscribes it and adds it to compositeDisposable. Nothing links a call to the one before it, so both observers stay live and both write to liveClasses. The list that stays is the one that arrives last, which need not be the one requested last.

Take a first call made while the preference holds "org-a" and a second made once it holds "org-b". Suppose the answer for "org-b" comes back first. Under the present lines liveClasses receives the "org-b" list and then the "org-a" list, and the student is left with the classes of the organisation they moved away from. If the slow "org-a" request fails instead, its message goes to error although the current list is fine. The same race exists when the organisation has not changed, only there an older snapshot replaces a fresher one.

The second weakness is in how values are handed over. Both requests are observed on the main thread, yet every result goes through postValue, which stores a pending value and queues a task to publish it. If another delivery is already waiting on the main thread ahead of that task, its postValue overwrites the pending value and only the second one is ever published. The pair in zoomKeys carries the zoomId so that several fetches can be told apart, and this coalescing defeats that purpose.

With numbers: keys are requested for "101" and "102" and both answers are queued on the main thread back to back. Today the pair for "101" is stored as pending, the pair for "102" replaces it, and an active observer sees only "102". With the value set directly, the observer is called with "101" and then with "102". The error stream has the same flaw, and more so because both kinds of request share it: a list failure and a key failure that arrive together can collapse into one message.

For the list I want a newer request to cancel the older one. RxJava's SerialDisposable does just this: it holds one Disposable and disposes the previous one when another is set. I keep one in listRequest and set the list observer on it. In the example above, the second call disposes the "org-a" observer, so neither its list nor its error can reach the LiveData, and "org-b" stays whatever the timing.

I considered calling clear on compositeDisposable at the start of each list fetch. That would also cancel key fetches still running, so a refresh of the list could swallow the keys of a class the student has just asked to join. Comparing a request number inside the callbacks would work too, but it would let a useless request run to its end and need the same check in both onSuccess and onError. The disposable expresses the rule in one place.

Key fetches do not get the same treatment. They are made per class and the result names its class, so two of them are not rivals in the way two list requests are. The fragment that uses this view model takes the zoomId and the keys apart in its observer, and it should go on receiving a pair for each fetch. All that changes there is that close answers no longer merge.

Cleanup has to keep working. listRequest is itself a Disposable, so I register it in compositeDisposable once, at construction, and disposing the container in onCleared then cancels the running list request as well. If a list fetch were started after that, the disposed SerialDisposable would dispose the observer as soon as it is set, which matches what the container does today with anything added late. Setting the observer after subscribe keeps the present order, and disposing one that has already finished does no harm.

Some behaviour follows from this and is worth accepting openly. If the newer list request fails, the older one is already cancelled, so its classes do not appear as a fallback; the error is shown and whatever list was there remains. Setting a value directly reaches active observers at once, but while the screen is stopped LiveData still keeps only the latest value, and I am not trying to turn it into a queue. Cancelling mid-flight also relies on the repository's Single ending quietly when disposed, which is probably so but should be checked.

Tests should drive the repository with singles completed by hand. One should start two list fetches, complete the second and then the first, and expect only the second list; its twin should fail the first and expect no error. Another should complete two key fetches before the main queue drains and expect both pairs in order, with an active observer. A last one should start a list fetch while keys are loading and confirm that the keys still arrive.

@@ -3,7 +3,10 @@
  * repository. Each request is an RxJava Single that runs on the io scheduler and is observed on
  * the main thread. The organisation id is read from the "my_organization" preference on each call,
  * so the next call picks up a changed organisation. Results go to two separate LiveData streams,
- * while failures from both requests go to the one error stream. Every subscription is added to one
+ * while failures from both requests go to the one error stream. Values are set directly on the main
+ * thread, not posted, so that two arriving close together both reach an active observer. A new
+ * fetch of the classes cancels the one before it, whereas key fetches may run side by side. Every
+ * subscription is held, directly or through the list request's own holder, by one
  * CompositeDisposable, which onCleared disposes.
  */
 package com.talnenia.connect.views.liveclass.fragment
@@ -18,20 +21,32 @@
 import com.talnenia.connect.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
  * View model of the student's scheduled live classes: the organisation's live classes, and the
- * meeting keys of the one the student joins. Each request posts its result or its error message.
+ * meeting keys of the one the student joins. Each request delivers its result or its error message,
+ * except a list request overtaken by a newer one, which delivers nothing.
  */
 class ScheduledLiveViewModel(private val repository: MarketPlaceRepository) : ViewModel() {
 
     /**
-     * Holds the observer of each request so that onCleared can cancel any still running. Once it
-     * is disposed, RxJava disposes anything added to it at once.
+     * Holds the observer of each key request, and listRequest, so that onCleared can cancel any
+     * request still running. Once it is disposed, RxJava disposes anything added to it at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the observer of the newest list request only. Setting a new one disposes the one
+     * before it, so a late answer for an earlier organisation cannot replace the current list.
+     */
+    private val listRequest = SerialDisposable()
+
+    init {
+        compositeDisposable.add(listRequest)
+    }
 
     private val liveClasses = MutableLiveData<RespAllLiveClasses>()
     /**
@@ -48,33 +63,43 @@
 
     fun error(): LiveData<String> = error
 
+    /**
+     * Loads the classes of the organisation selected now. An earlier list request still running is
+     * cancelled, so neither its classes nor its error message arrive after this call.
+     */
     fun fetchAllLiveClasses() {
         val observer = object : DisposableSingleObserver<RespAllLiveClasses>() {
             override fun onSuccess(t: RespAllLiveClasses) {
-                liveClasses.postValue(t)
+                liveClasses.value = t
             }
 
             override fun onError(e: Throwable) {
-                error.postValue(Constants.getErrorMessage(e))
+                // Both requests report here, and postValue would keep only the last of two
+                // messages that arrive together.
+                error.value = Constants.getErrorMessage(e)
             }
         }
         repository.fetchAllLiveClasses(Prefs.getString("my_organization", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
-        // The observer is itself the Disposable, so it is added only after subscribe has attached
-        // it to the Single.
-        compositeDisposable.add(observer)
+        // The observer is itself the Disposable, so it is set only after subscribe has attached it
+        // to the Single. Setting it disposes the observer of the list request before it.
+        listRequest.set(observer)
     }
 
+    /**
+     * Fetches the keys of one class. Fetches for several classes run side by side, and an active
+     * observer receives the pair of each one, even when the answers arrive together.
+     */
     fun fetchZoomTokens(zoomId: String) {
         val observer = object : DisposableSingleObserver<RespZoomKey>() {
             override fun onSuccess(t: RespZoomKey) {
-                zoomKeys.postValue(Pair(zoomId, t))
+                zoomKeys.value = Pair(zoomId, t)
             }
 
             override fun onError(e: Throwable) {
-                error.postValue(Constants.getErrorMessage(e))
+                error.value = Constants.getErrorMessage(e)
             }
         }
         repository.fetchZoomTokens(zoomId, Prefs.getString("my_organization", ""))
